The rule for boxed keys in `aE` is written out four times: when putting, getting, removing and checking for a key. Each copy decides for itself that a null key means the backing map's no-entry key and that anything else gets unboxed, and the copies do not even share a shape. A future change to that rule could reach some operations and miss others, so a key could be stored one way and looked up another. Please state the key rule once and have all four operations follow it. Nothing a caller sees should change, including results for null keys and keys of other types.

The four key-taking operations all have to answer the same question before they reach the delegate: which primitive double does this boxed key stand for? In `a(final Double key, final Float value)` the answer is an if/else that takes `b.a()` for null and `c(key)` otherwise. The get and remove forms, `a(final Object key)` and `b(final Object key)`, give the same answer with the branches the other way round and a type check nested inside. `containsKey` uses a third layout, with two separate calls to `b.n_`.

None of these copies is wrong today, and I checked that they agree. The trouble is that their agreement is what makes the map coherent: an entry put under null can only be found again if lookup, removal and the key check substitute the same no-entry key. That is currently upheld by four pieces of code that look different, so a reader has to work through each layout to confirm it, and someone adjusting the rule has to find all of them.

There are really two decisions tangled together. One is whether the key is of a kind this view can hold at all: null or a `Double`. The other is how an acceptable key becomes a primitive. I want each stated once, so I plan two small private methods, `isKey` for the first and `delegateKey` for the second. Get, remove and `containsKey` ask the first and then use the second; put takes a `Double` parameter already and needs only the second.

I considered a single helper that does both, but it has no good way to signal a rejected key. Every double is a possible key, so a sentinel return would be ambiguous, and a boxed result that may be null would add a boxing step merely to carry a flag. The rejection also means different things to the callers: get and remove return null, while `containsKey` returns false. Leaving the early return in each method and sharing only the test keeps that difference in plain sight.

I also considered putting the null handling inside `c`, since every non-null key that reaches the delegate already goes through it. The comment above the converters says they can be overridden by subclasses, so that would be risky: an override written against the present behaviour is never handed null by these four methods, and one that replaced `c` would silently lose the no-entry substitution. `delegateKey` therefore sits in front of `c` and calls it only for a non-null key, which keeps an override in effect exactly where it is now. Making the new methods private also means a subclass cannot clash with them or come to depend on them.

Take get with a `Float` key of 2.5f. At present the key is non-null, the `instanceof Double` test fails, and null is returned before `b.b(k)` is reached. With the new shape `isKey` is false for that key, so null is returned at the same point, again without touching the delegate. A `Double` key of 2.5 passes the test and goes through `c` to give `k` as 2.5 in both versions, after which the lookup proceeds as before.

Now take null, and suppose the delegate's no-entry key is 0.0. Today get falls to the else branch and sets `k` to 0.0, and `containsKey(null)` asks `b.n_(0.0)`. Afterwards `isKey(null)` is true, `delegateKey(null)` yields `b.a()`, and both methods ask about 0.0 as they do now. Since the conditional expression evaluates only the chosen side, `b.a()` is still consulted only for a null key and `c` only for a non-null one.

Order matters a little in the failure cases. A key of the wrong type must be turned away before anything is asked of `b`, because that path returns quietly today even if no delegate has been set. Running `isKey` first, and having it be static so that it cannot look at `b`, preserves that. In put, the key is still resolved before the value, so the sequence of calls there does not move either.

The comments need some care. The remark about a `Float` key being reported as absent belongs with the type check in get, so it stays there at the new indentation, and the one in `containsKey` about null keys stays with that method. The note above the converters, that callers check `instanceof` first because `c` and `d` cast, remains true in substance, as `isKey` is that check. I say beside `delegateKey` that it does no type filtering of its own, so nobody calls it with an arbitrary object expecting a gentle answer.

A test should pin the agreement between operations rather than the helpers. Put a value under null, then confirm that get, `containsKey` and remove with null all find it, and that a `Double` equal to the no-entry key reaches the same entry. Then store something under 2.5 and confirm that a `Float` 2.5f and a string give null, false and null from get, `containsKey` and remove, with the entry still present afterwards. The stored value should differ from the delegate's no-entry value, since get compares its result with `b.b()`.

@@ -74,12 +74,7 @@
 	 * @return the previous value, or null if there was none
 	 */
 	public Float a(final Double key, final Float value) {
-		final double k;
-		if (key == null) {
-			k = b.a();
-		} else {
-			k = c(key);
-		}
+		final double k = delegateKey(key);
 		final float v;
 		if (value == null) {
 			v = b.b();
@@ -106,17 +101,12 @@
 	 * @return the value of <tt>key</tt> in a <code>Float</code> value
 	 */
 	public Float a(final Object key) {
-		final double k;
-		if (key != null) {
-			// A key of another boxed type is not converted. For example, a Float key with the same
-			// number is reported as absent without querying the delegate.
-			if (!(key instanceof Double)) {
-				return null;
-			}
-			k = c(key);
-		} else {
-			k = b.a();
-		}
+		// A key of another boxed type is not converted. For example, a Float key with the same
+		// number is reported as absent without querying the delegate.
+		if (!isKey(key)) {
+			return null;
+		}
+		final double k = delegateKey(key);
 		final float v;
 		v = b.b(k);
 		if (v != b.b()) {
@@ -133,15 +123,10 @@
 	 * @return The removed mapping.
 	 */
 	public Float b(final Object key) {
-		final double k;
-		if (key != null) {
-			if (!(key instanceof Double)) {
-				return null;
-			}
-			k = c(key);
-		} else {
-			k = b.a();
-		}
+		if (!isKey(key)) {
+			return null;
+		}
+		final double k = delegateKey(key);
 		// As in get, a removed value equal to the no-entry value cannot be told apart from "no
 		// mapping" and comes back as null.
 		final float v = b.m_(k);
@@ -185,13 +170,11 @@
 	 */
 	@Override
 	public boolean containsKey(final Object key) {
-		if (key == null) {
-			// A null key is looked up as the no-entry key, matching how put stores null keys.
-			return b.n_(b.a());
-		} else if (!(key instanceof Double)) {
+		// A null key is looked up as the no-entry key, matching how put stores null keys.
+		if (!isKey(key)) {
 			return false;
 		}
-		return b.n_(c(key));
+		return b.n_(delegateKey(key));
 	}
 
 	/** {@inheritDoc}
@@ -223,6 +206,19 @@
 			final Map.Entry tuple = (Map.Entry) it.next();
 			a((Double) tuple.getKey(), (Float) tuple.getValue());
 		}
+	}
+
+	// True for null, which stands for the no-entry key, and for any Double. A key of any other
+	// type is never looked up in the delegate.
+	private static boolean isKey(final Object key) {
+		return key == null || key instanceof Double;
+	}
+
+	// Resolves a boxed key to the primitive key passed to the delegate. Null becomes the
+	// delegate's no-entry key, and anything else is unboxed by c. The type is not checked here,
+	// so callers holding an arbitrary object ask isKey first.
+	private double delegateKey(final Object key) {
+		return key == null ? b.a() : c(key);
 	}
 
 	// The four protected converters route through the linked call sites below and can be
